Dragging through the time picker or stepping through days in the date picker makes DateTimePicker do more work than the change needs. Every callback formats both the date and the time and sets the text of both labels, even though one picker can only affect one of them, and even when the reported value is already the selected one. This runs on the UI thread while the user is interacting. A callback should only refresh a label whose content really changes. The labels must stay correct, and the handler must still be called for every callback with the same milliseconds as today.

The hot path here is the pair of picker listeners. A time picker can deliver many callbacks during a single drag, and each one runs on the UI thread. Both listeners write their fields into the shared calendar and then call updateUIDateTime, which formats the timestamp twice and assigns both binding.date.text and binding.time.text. Formatting a Long through a date format allocates temporary objects and recomputes calendar fields, and assigning text to a TextView does not first check whether the text is equal, so it can cost a redraw or a layout request as well.

Half of that work is always wasted. The date listener sets only YEAR, MONTH and DAY_OF_MONTH, so the hour and minute stay as they were. The time listener sets only HOUR_OF_DAY and MINUTE, with values that lie within one day. The calendar is in UTC, which has no daylight saving shifts, so a new hour cannot move the date and a new date cannot move the hour. Each listener therefore needs to touch exactly one label.

The rest of the waste comes from callbacks that repeat the current value, which a picker can probably send, for instance when the user taps the day that is already selected. For those, neither label changes. I compare the reported fields with the calendar's own fields before writing, and I skip both the writes and the label when they are equal. Writing equal values into the calendar would leave its milliseconds as they are, so skipping the writes loses nothing.

I compare against the calendar instead of remembering the last value each picker sent. The labels are formatted from the calendar, so it is the right reference for whether a label is current, and a picker's own previous position could differ from it. Extra fields holding the last shown day or minute would be a second copy of the same state, and they would have to be reset whenever the calendar is seeded again. The comparison needs no new state, and its cost is a few integer reads.

Take a calendar at 2024-03-15 14:37 UTC and a time callback with 15 and 37. Today the calendar moves to 15:37, both formatters run, and the date label is assigned 2024-03-15 again beside the new 15:37. With the change, only the time label is formatted and assigned. If the same callback with 15 and 37 arrives once more, today's code repeats all of that work, while the new code finds both fields equal and goes straight to the handler. The handler receives the same milliseconds in every one of these cases.

The handler call deliberately stays outside the condition. Dropping repeated notifications would save more, but callers register a DateTimePickerHandler, and one of them may rely on being told about a repeated choice. Whether that matters would have to be checked in each caller, and the label work can be saved without asking the question.

The order of calendar access in the date listener deserves care. Going from 31 January to 28 February passes through an impossible date if the calendar is read between the set calls, because it is lenient and would roll over into March. All the comparisons therefore happen before the first set, and the three sets still run together with no read between them, so the result is resolved only once all the fields are in place.

I keep updateUIDateTime for filling both labels together when the calendar is seeded, and I build it from two smaller functions that the listeners call directly. The header comment says that both listeners refresh both labels, so it has to be corrected too. A test should pin down that a time callback changes only the time label, that a date callback changes only the date label, that the step from 31 January to 28 February shows 2024-02-28 for that year, and that a repeated callback still reaches the handler with unchanged milliseconds.

@@ -2,9 +2,10 @@
  * Shows a dialog for picking a UTC date, and optionally a time, within a start and end bound, and
  * reports each change to a registered handler. newInstance packs the bounds, the preselected value
  * and the flags into arguments, which onViewCreated reads to seed a shared UTC Calendar before
- * wiring the pickers. Both picker listeners write into that same Calendar, refresh the date and
- * time labels, and pass its millis to the handler. The handler should be set before the view is
- * created so that it receives the initial value reported by initTimePicker.
+ * wiring the pickers. Both picker listeners write into that same Calendar and refresh their own
+ * label, but only when the reported fields differ from it, and they always pass its millis to the
+ * handler. The handler should be set before the view is created so that it receives the initial
+ * value reported by initTimePicker.
  */
 package com.fenronor.jedai.debugging.ui.playback
 
@@ -72,13 +73,21 @@
     // before this call.
     binding.datePicker.init(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]
     ) { _, year, monthOfYear, dayOfMonth ->
-      calendar.set(Calendar.YEAR, year)
-      // Only the date fields change, so any hour and minute already chosen are kept.
-      calendar.set(Calendar.MONTH, monthOfYear)
-      calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-      updateUIDateTime(calendar.timeInMillis)
-
-      // Date changes reach the handler; the time listener below does the same for time changes.
+      // Compared before the first set: reading between the sets could roll over a short month.
+      val dateChanged = year != calendar[Calendar.YEAR] ||
+          monthOfYear != calendar[Calendar.MONTH] ||
+          dayOfMonth != calendar[Calendar.DAY_OF_MONTH]
+
+      if (dateChanged) {
+        // Only the date fields change, so any hour and minute already chosen are kept.
+        calendar.set(Calendar.YEAR, year)
+        calendar.set(Calendar.MONTH, monthOfYear)
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        updateUIDate(calendar.timeInMillis)
+      }
+
+      // Every callback reaches the handler, even a repeated date; the time listener below does
+      // the same.
       handler?.onSelectDate(calendar.timeInMillis)
     }
   }
@@ -91,9 +100,15 @@
       setIs24HourView(true)
 
       setOnTimeChangedListener { _, hourOfDay, minute ->
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-        calendar.set(Calendar.MINUTE, minute)
-        updateUIDateTime(calendar.timeInMillis)
+        val timeChanged = hourOfDay != calendar[Calendar.HOUR_OF_DAY] ||
+            minute != calendar[Calendar.MINUTE]
+
+        // Called many times during a drag, so only the time label is formatted, and only if needed.
+        if (timeChanged) {
+          calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+          calendar.set(Calendar.MINUTE, minute)
+          updateUITime(calendar.timeInMillis)
+        }
         this@DateTimePicker.handler?.onSelectDate(calendar.timeInMillis)
       }
     }
@@ -102,8 +117,20 @@
     handler?.onSelectDate(calendar.timeInMillis)
   }
 
+  /**
+   * Fills both labels, for when the calendar is seeded. The picker listeners refresh only the
+   * label that their own fields can change.
+   */
   private fun updateUIDateTime(timestamp: Long) {
+    updateUIDate(timestamp)
+    updateUITime(timestamp)
+  }
+
+  private fun updateUIDate(timestamp: Long) {
     binding.date.text = dateFormat.format(timestamp)
+  }
+
+  private fun updateUITime(timestamp: Long) {
     binding.time.text = timeFormat.format(timestamp)
   }
 
